Every time the map's resource manager is created, and again whenever the cache is reloaded, the on-disk tile directory is wiped. Tiles saved during the previous session are thrown away and downloaded again, even though the loading path can already read a tile back from its saved file. We want an opt-in way to keep saved tiles across sessions, so the map can start from disk and avoid repeat downloads. We also need a way to empty the disk tiles on demand. The current wiping behaviour must stay the default for existing callers.

Right now the constructor sizes the memory LRU from the screen and then calls clearCache, which empties the memory cache, deletes every plain file in the tile directory under cachePath and clears cachedNames. reloadCache repeats the deletion, creates the directory if it is missing, and records whatever entries are left in it. Those are only subdirectories that File.delete could not remove. So after either call, cachedNames never lists a tile file, and the disk cache only ever holds tiles from the current process.

That wastes the disk cache. loadTile already checks cachedNames.contains(tileKey) and, on a hit, sets filePath to cachePath + "/" + tileKey and calls queueFileDownload rather than queueMapDownload. loadTileBitmap does the same. The only thing standing between a restarted map and a disk hit is that the names are never restored and the files never survive. The root cause is the unconditional deletion in the constructor path and in reloadCache.

Take a concrete case. The directory holds 15_27934_12700.jpg and 15_27935_12700.jpg from an earlier session, and the map asks for zoom 15, tx 27934, ty 12700 with a null origin-format fallback. Today the constructor deletes both files and cachedNames is empty. loadTile builds key "15_27934_12700.jpg", misses memory and misses cachedNames, and because the url is non-null it queues a network download. With the new option on, the constructor keeps both files and records both names. The same call then queues a file load from cachePath + "/15_27934_12700.jpg", and no request goes to the network.

I want the option to be fixed at construction time. That is the only point where the first wipe can be prevented, since clearCache runs inside the constructor. A setter called afterwards would come too late, because the files would already be gone. So I add a four-argument constructor that takes a keep flag. The existing three-argument constructor delegates to it with false, so every current caller, including the view that builds the manager with context, package name and downloader, gets exactly today's behaviour. I store the flag in a private field and expose a read-only getter.

I also considered moving the directory under the platform cache directory, or making dataRoot configurable. Both would change where tiles are stored, and existing installs may rely on that path. The path stays as it is. Reusing the existing cachedNames/queueFileDownload path is clearly the intended way to read saved tiles, so the feature only has to stop deleting files and repopulate the list.

Repopulating needs care, because the order of cachedNames matters. The save thread treats index 0 as the oldest tile. When the list grows past 30, it deletes the file named by cachedNames.get(0) and removes that entry before adding the new name. If I restored names in File.listFiles order, which is unspecified, eviction would remove arbitrary tiles. So a private helper lists the directory and sorts the files by lastModified, oldest first, using Arrays.sort with an anonymous Comparator in the file's pre-lambda style. It then records only entries for which isFile is true. Directories are skipped so that eviction never tries to delete a subdirectory. It needs imports for Arrays and Comparator.

The list is shared with the save thread, which locks on cachedNames while it trims and appends. reloadCache can run while saves are in flight, so the helper clears and refills the list inside synchronized (this.cachedNames). The sort happens before the lock, so the save thread waits as little as possible. A null listFiles result, which happens when the directory does not exist yet, leaves the list empty.

clearCache still empties the memory cache first in both modes. When the keep flag is set, it records the files on disk instead of deleting them, then returns. Otherwise it falls through to the existing deletion loop unchanged. reloadCache gets a matching branch at the top: in keep mode it creates the directory if it is not one, records the files and returns. The non-keep branch keeps its current deletion, mkdirs and listing of leftovers exactly as now, including recording surviving subdirectory names. I leave that quirk alone on purpose, so that default behaviour does not shift.

Once files can outlive a session, callers need a way to drop them, for example when the tile source changes. So I add a public clearDiskCache. It deletes the plain files in the directory and clears cachedNames under the same list lock, whatever the keep setting is. It leaves the memory cache alone, mirroring trimCache, which empties only memory. Non-file entries are skipped rather than attempted, which matches the effect of the existing loop, where deleting a non-empty directory fails anyway.

Several comments become false and need updating. The class header says the constructor wipes both caches. The comment before clearCache() in the constructor says every instance starts with an emptied tile directory. The reloadCache Javadoc says it empties the directory. Each gets reworded to describe both modes.

On edge cases: if the directory holds more than the save thread's cap from some earlier run, the restored list starts above it. The thread removes one name per save before adding one, so the list would stay at that size rather than shrink. In practice, a directory written only by that thread should hold about 31 files at most, so this is probably fine, but it still has to be checked against the save thread's exact logic. Files with identical lastModified values compare as equal. Arrays.sort on objects is stable, so their relative listFiles order is kept, which is acceptable. A partially written file from a crash would be recorded and later fail to decode on the file path. I expect the downloader treats that like any undecodable tile, but that is an inference.

Nothing changes for memory behaviour. putTile, getTile, trimCache, getTileKey and loadTile are untouched, and memory still starts empty in both modes. The only difference a caller sees is on the new constructor, the getter and clearDiskCache. The three-argument constructor still wipes the directory, and reloadCache without the flag still does what it does now.

A test should pin down several things. Constructing with false deletes pre-existing files and leaves cachedNames empty. Constructing with true keeps them and records their names in ascending lastModified order, skipping a subdirectory. reloadCache in keep mode on a missing directory creates it and yields an empty list. After clearDiskCache the plain files are gone and cachedNames is empty. And loadTile with loadNow false, for a key whose file was restored, goes to queueFileDownload with the expected filePath rather than queueMapDownload.

@@ -2,7 +2,9 @@
  * Turns tile coordinates into string keys and serves decoded tile bitmaps from an in-memory LRU
  * cache, otherwise handing a download request to the downloader. That request reads either a file
  * in an on-disk tile directory or the tile's URL. The constructor sizes the memory cache from the
- * screen and wipes both caches. cachedNames mirrors the file names in that directory;
+ * screen and empties the memory cache; it also wipes the tile directory unless it was asked to keep
+ * tiles on disk, in which case the files already there are recorded. cachedNames mirrors the file
+ * names in that directory;
  * TileSaveThread appends to it under a lock on the list after writing a file. loadTile fetches at
  * once only when loadNow is set; otherwise it queues work and returns null, and decoded tiles
  * enter memory through putTile.
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ResourceManager {
@@ -31,6 +35,11 @@
      */
     public int cacheFactor = 4;
     private String dataRoot = "/data/data/";
+    /**
+     * When set, tile files written in earlier sessions stay in cachePath and are recorded in
+     * cachedNames instead of being deleted. Fixed at construction.
+     */
+    private boolean keepDiskTiles = false;
     LruCacheSave<String, Bitmap> bitmapCache = null;
     /**
      * File names present in cachePath, in the order they were recorded; shared with
@@ -44,6 +53,15 @@
     public MapTileDownloader downloader = null;
 
     public ResourceManager(Context context, String packageName, MapTileDownloader downloader) {
+        this(context, packageName, downloader, false);
+    }
+
+    /**
+     * With keepDiskTiles true the tile directory is not wiped; tiles saved earlier are recorded,
+     * oldest first, so loadTile reads them back from disk instead of downloading them again.
+     */
+    public ResourceManager(Context context, String packageName, MapTileDownloader downloader, boolean keepDiskTiles) {
+        this.keepDiskTiles = keepDiskTiles;
         this.downloader = downloader;
         this.packageName = packageName;
         int width = 0;
@@ -75,7 +93,8 @@
 
         this.bitmapCache = new LruCacheSave(count * 1024) {};
 
-        // Starts every instance with an empty memory cache and an emptied tile directory.
+        // Starts every instance with an empty memory cache. The tile directory is emptied unless
+        // tiles are kept on disk, in which case the files already there are recorded instead.
         clearCache();
     }
 
@@ -83,6 +102,12 @@
         // A trim target of -1 leaves no room for any entry, so the memory cache is emptied.
         if(this.bitmapCache.size() > 0)
             this.bitmapCache.trimToSize(-1);
+
+        if (this.keepDiskTiles) {
+            // Saved tiles stay on disk and become known again, so they are loaded from file.
+            recordDiskTiles();
+            return;
+        }
 
         File file = new File(this.cachePath);
         // Only plain files inside the directory go away; a non-empty subdirectory survives because
@@ -98,9 +123,20 @@
 
     /**
      * Empties the tile directory, creates it if missing, and then records whatever entries remain
-     * in it, so cachedNames matches the directory contents afterwards.
+     * in it, so cachedNames matches the directory contents afterwards. When tiles are kept on disk
+     * nothing is deleted: the directory is created if missing and its plain files are recorded,
+     * oldest first.
      */
     public final void reloadCache() {
+        if (this.keepDiskTiles) {
+            File dir = new File(this.cachePath);
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            recordDiskTiles();
+            return;
+        }
+
         this.cachedNames.clear();
 
         File file = new File(this.cachePath);
@@ -120,6 +156,63 @@
             if ((file.listFiles() != null) && (file.listFiles().length > 0)) {
                 File[] files = file.listFiles();
                 for (File f : files)
+                    this.cachedNames.add(f.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns whether tile files are kept on disk between sessions.
+     */
+    public final boolean isKeepDiskTiles() {
+        return this.keepDiskTiles;
+    }
+
+    /**
+     * Deletes the plain files in the tile directory and forgets their names, whether or not tiles
+     * are kept on disk. The memory cache is left as it is.
+     */
+    public final void clearDiskCache() {
+        File dir = new File(this.cachePath);
+        File[] files = dir.listFiles();
+
+        synchronized (this.cachedNames) {
+            if (files != null) {
+                for (File f : files) {
+                    if (f.isFile())
+                        f.delete();
+                }
+            }
+            this.cachedNames.clear();
+        }
+    }
+
+    /**
+     * Replaces cachedNames with the plain files in cachePath, oldest modification first, so that
+     * TileSaveThread, which evicts from the front of the list, drops the oldest tiles first.
+     */
+    private void recordDiskTiles() {
+        File dir = new File(this.cachePath);
+        File[] files = dir.listFiles();
+
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long la = a.lastModified();
+                    long lb = b.lastModified();
+                    return (la < lb) ? -1 : ((la == lb) ? 0 : 1);
+                }
+            });
+        }
+
+        synchronized (this.cachedNames) {
+            this.cachedNames.clear();
+            if (files == null)
+                return;
+
+            for (File f : files) {
+                if (f.isFile())
                     this.cachedNames.add(f.getName());
             }
         }
